One request object can have its response parsed more than once. The usual case is Volley serving a soft-expired cache entry and then its network refresh. Each parse adds the response's cookies on top of the earlier ones and merges headers into what is already there. Listeners therefore receive duplicated cookies and stale headers that the current response never sent. They also hold live views that a background thread can change while they read them.

Each success delivery should describe exactly the response it belongs to:
- that response's headers only;
- one entry per cookie, with a repeated Set-Cookie for the same cookie keeping the last one;
- a stable copy that later parsing cannot alter.

Today parseResponseHeaders is the only thing that fills mResponseHeaders and mResponseCookies, and it only ever adds. When response.headers is not null it calls putAll on the header map. It then parses the Set-Cookie headers through RequestUtil.parseSetCookieHeaders and calls addAll on the cookie list. Its own comment admits the result: a second call adds the cookies again, while headers with the same name are overwritten. When the headers are null, nothing is touched, so whatever an earlier call left behind survives.

That would be harmless if each request were parsed once, but Volley does not promise that. When a cache entry is past its soft TTL, the cache dispatcher parses the cached NetworkResponse and delivers it as an intermediate result. It then queues the same request object for the network, and the network dispatcher parses the fresh response. The string, JSON and JSON-array data requests all call this.parseResponseHeaders(response) from their parseNetworkResponse, so each of those parses runs it against the same two collections.

A concrete case shows the damage. Say the cached entry carried a Set-Cookie of "a=1; Path=/" and an ETag header, and the refresh brings "a=2; Path=/" and no ETag. After the second parse the current code leaves two cookies in the list, a=1 and then a=2. The header map still contains the old ETag next to the new Set-Cookie value. A listener that stores cookies by walking the list may keep the stale a=1 or keep both. A listener that checks for a header may act on one the current response never sent.

The second problem is threading. Parsing happens on a dispatcher thread, while deliverResponse runs on the delivery thread. deliverResponse and deliveryDoBackgroundProcessing pass Collections.unmodifiableList(mResponseCookies) and Collections.unmodifiableMap(mResponseHeaders), which are live views of a plain ArrayList and LinkedHashMap. If the listener of the intermediate delivery is still iterating when the refresh is parsed, it reads a collection that is being changed under it, with no synchronisation at all. The unmodifiable wrapper only stops the listener from writing; it does not stop this object from writing.

What I want is for parseResponseHeaders to replace rather than accumulate. Each call should leave the collections describing exactly the response it was given. Null headers then mean empty collections instead of leftovers. Within one response, a repeated Set-Cookie for the same cookie should collapse to the last one, because that is the value a cookie store would end up with. Deliveries should hand out copies instead of views.

I considered keeping the append behaviour and making only the cookie list unique. That fixes the duplicate a=1/a=2 pair but leaves the stale ETag and the null-headers leftovers, so the header map would still disagree with the response. I also considered swapping in fresh collections on each parse. That is impossible because mResponseCookies and mResponseHeaders are public final fields, and other code may read them directly, so they have to stay the same objects. Clearing and refilling them in place, guarded by a lock, keeps the fields as they are. Copying out under the same lock then gives each delivery a consistent picture.

For the lock I add a private final mResponseLock object rather than synchronising on this. Volley takes its own monitor on the request for cancellation and the finished state, and I do not want response bookkeeping to contend with that. Synchronising on one of the collections would work too, but a dedicated lock states the intent and covers both collections at once.

Cookie identity follows the usual rule that a cookie is named by its name, domain and path. I build the key from the name, the domain lower-cased with Locale.US through StringUtils.lowerCase, and the path, all joined with newlines, which cannot occur inside any of those parts. A missing domain or path goes through StringUtils.defaultString, so "a" with path "/" and "a" with no path stay two entries. That is deliberate, because nothing here can say which default path a server meant. The cookies go into a LinkedHashMap keyed by that identity, so a later cookie replaces the value but keeps the position where the cookie first appeared. The list order therefore still follows the headers as parsed. The map is built before taking the lock, so the lock only covers the clear and refill.

In the example above, the second parse now leaves the header map holding just the refresh's Set-Cookie and the cookie list holding only a=2. Within a single response carrying "a=1; Path=/" and then "a=3; Path=/", the list holds one cookie with value 3, where today it holds both. If RequestUtil.parseSetCookieHeaders yields "a=1" for domain example.org and "a=1" for domain EXAMPLE.org, they count as the same cookie and only the second survives.

The copies come from two private helpers. getResponseCookiesSnapshot copies the list into a new ArrayList under the lock and wraps it unmodifiable. getResponseHeadersSnapshot does the same with a LinkedHashMap, so header order is kept. deliverResponse and deliveryDoBackgroundProcessing call them instead of wrapping the live fields. A caller can notice this in one way: a listener that holds on to what it was given no longer sees it change afterwards. That is the point of the fix. No other listener contract changes; onSuccess and doBackgroundProcessing get the same argument types in the same order.

Edge cases. With null response headers, the collections are cleared and stay empty, where today they keep the earlier content. For a request parsed once this makes no difference, since the collections start empty. The intermediate delivery can still be dispatched after the refresh has already been parsed; in that case it receives the refresh's headers. That is a consistent picture of a newer response rather than a half-changed one, and the final delivery follows with the same data. A caller that calls parseResponseHeaders itself twice on purpose, hoping to merge two responses, loses that merging. Nothing in the program appears to do so, since the subclasses probably call it once per parse, but that is worth a quick check.

Other places must agree with the new behaviour. The file's opening comment says the listener sees the collections only if parseResponseHeaders ran first; it needs to mention the per-response replacement and the copies. The field comment speaks of unmodifiable views and needs to say copies and name the lock. The comment on parseResponseHeaders, which documents the append quirk, is rewritten. java.util.Locale is imported for the lower-casing; the other collection types are already imported.

A test should parse a NetworkResponse with headers {Set-Cookie: a=1; Path=/, ETag: x}, then a second one with {Set-Cookie: a=2; Path=/}. It should check that the header map has no ETag and that the list holds exactly one cookie with value 2. A second case should pass null headers after a real response and expect both collections empty. A third should keep the list handed to onSuccess and check that its size is unchanged after another parse. Duplicate cookies inside one response, differing only in domain case, should collapse to the last one.

@@ -3,8 +3,9 @@
  * UOLCommRequestListener. The constructor fixes the method, the URL (with parameters folded in
  * only for GET), the tag, the retry policy and an error adapter. Volley then pulls getHeaders,
  * getBody and getBodyContentType when sending. Response headers and cookies land in this object's
- * own collections only through parseResponseHeaders, so the listener sees them empty unless that
- * ran before delivery. parseNetworkResponse is left abstract for subclasses.
+ * own collections only through parseResponseHeaders, which replaces them with each parsed
+ * response, such as a cached entry followed by its refresh. The listener gets copies of them,
+ * empty unless that ran before delivery. parseNetworkResponse is left abstract for subclasses.
  */
 package br.com.obnelia.tools.communication.request;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,11 +42,16 @@
     public final UOLCommRequestListener<T> mListener;
     public final UOLCommRequest mRequestParams;
     /**
-     * Filled only by parseResponseHeaders; the listener gets unmodifiable views of this list and
-     * the map below.
+     * Refilled by each parseResponseHeaders call, always under mResponseLock; the listener gets
+     * unmodifiable copies of this list and the map below, taken under the same lock.
      */
     public final List<Cookie> mResponseCookies;
     public final Map<String, String> mResponseHeaders;
+    /**
+     * Parsing runs on a dispatcher thread and delivery on another, so both sides hold this while
+     * touching the response collections.
+     */
+    private final Object mResponseLock = new Object();
     public UOLBodyRequest mBody;
     public Class<T> mRequestClass;
 
@@ -155,6 +162,22 @@
         return mRequestParams.getResponseEncoding();
     }
 
+    /**
+     * Copies taken under the lock the parsing uses, so a listener keeps the view of the response
+     * it was given even if a later response of this request is parsed meanwhile.
+     */
+    private List<Cookie> getResponseCookiesSnapshot() {
+        synchronized (mResponseLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mResponseCookies));
+        }
+    }
+
+    private Map<String, String> getResponseHeadersSnapshot() {
+        synchronized (mResponseLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mResponseHeaders));
+        }
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] bodyBytes = null;
@@ -291,8 +314,8 @@
      */
     public T deliveryDoBackgroundProcessing(int statusCode, String responseString, String currentCache) {
         return mListener != null ? mListener.doBackgroundProcessing(statusCode, responseString,
-                Collections.unmodifiableList(mResponseCookies),
-                Collections.unmodifiableMap(mResponseHeaders), currentCache)
+                getResponseCookiesSnapshot(),
+                getResponseHeadersSnapshot(), currentCache)
                 : null;
     }
 
@@ -300,22 +323,53 @@
     public final void deliverResponse(T response) {
         if (mListener != null) {
             mListener.onSuccess(response,
-                    Collections.unmodifiableList(mResponseCookies),
-                    Collections.unmodifiableMap(mResponseHeaders));
-        }
-    }
-
-    /**
-     * Appends to what was collected, so a second call adds the cookies again, while headers with
-     * the same name are overwritten.
+                    getResponseCookiesSnapshot(),
+                    getResponseHeadersSnapshot());
+        }
+    }
+
+    /**
+     * Replaces what an earlier call collected, so each parsed response, such as a soft-expired
+     * cache entry followed by its network refresh, is described only by its own headers and
+     * cookies. Set-Cookie entries for the same name, domain and path keep the last one, in the
+     * position where that cookie first appeared. Null response headers leave both collections
+     * empty.
      */
     public final void parseResponseHeaders(NetworkResponse response) {
-        if (response.headers != null) {
-            mResponseHeaders.putAll(response.headers);
-
-            List<Cookie> responseCookies = RequestUtil.parseSetCookieHeaders(response.headers);
-            mResponseCookies.addAll(responseCookies);
-        }
+        Map<String, String> headers = response.headers;
+
+        Map<String, Cookie> cookiesByIdentity = new LinkedHashMap<>();
+        if (headers != null) {
+            List<Cookie> responseCookies = RequestUtil.parseSetCookieHeaders(headers);
+            for (Cookie cookie : responseCookies) {
+                cookiesByIdentity.put(getCookieIdentity(cookie), cookie);
+            }
+        }
+
+        synchronized (mResponseLock) {
+            mResponseHeaders.clear();
+            if (headers != null) {
+                mResponseHeaders.putAll(headers);
+            }
+
+            mResponseCookies.clear();
+            mResponseCookies.addAll(cookiesByIdentity.values());
+        }
+    }
+
+    /**
+     * Name, lower-cased domain and path, the triple under which a later Set-Cookie replaces an
+     * earlier one. A missing domain or path counts as empty, so "a" with path "/" and "a" without
+     * a path stay distinct.
+     */
+    private static String getCookieIdentity(Cookie cookie) {
+        return new StringBuilder()
+                .append(cookie.getName())
+                .append('\n')
+                .append(StringUtils.defaultString(StringUtils.lowerCase(cookie.getDomain(), Locale.US)))
+                .append('\n')
+                .append(StringUtils.defaultString(cookie.getPath()))
+                .toString();
     }
 
     /**
